The outright tab always lays out its market list with three selections a row. On a tablet or in landscape this wastes width, and a screen has no way to ask for anything else. Let a screen choose how many selections go in a row, at any time. Rows already on display should follow the new choice without the outright being requested from the server again, and a failed load should not be reported a second time because of it. A size below one should be rejected. Screens that choose nothing must keep getting three.

The outright tab reads `searchResult`, which reacts to `gamesByOutrightTrigger`. For every value, one `liveData` block on `Dispatchers.IO` fetches the league's outright, flattens `gamesMap` into a list of games and passes that list to `UiMapper.toGameHeaderItems(3, 0, null, games)`. The KDoc promises three selections a row, so the literal 3 in first position is the row size. No screen can influence it.

The literal is only half of the problem. Fetching and mapping sit in the same block, so the only thing that makes the mapping run again is a new trigger value, and that also repeats the network request. If I only replaced 3 with a variable, a screen that changes its width would have to post the same `GetGamesByOutrightValue` again and wait for a fetch whose answer it already has.

I therefore separate the two steps. Inside the `switchMap` on `gamesByOutrightTrigger`, a first `liveData` does nothing but fetch and emit the `SessionBase`. A second `switchMap` takes that result and combines it with the current row size, and the mapping runs in its own `liveData` block. A new row size then replaces only the innermost source, while the fetched result stays where it is.

I keep the fetch source local to the outer lambda instead of making it a property of the view model. As a property, it would still hold league A's result while league B is being fetched, so a row size change in that window would lay out league A again and emit it after the user has moved on. With the local source, a new request drops the whole chain for the previous league, fetch and mapping alike, which is also what happens today.

Mapping on the main thread with a plain transformation would be shorter. However, the mapping runs on `Dispatchers.IO` today, and an outright can hold many games, so I keep it on that dispatcher. The cost is that a row size change reaches observers a moment later, not within the same call. When a screen comes back after rotation and asks for another size, it may therefore receive the old rows first and the new ones right after.

The row size itself lives in a private `MutableLiveData` next to `leagueTrigger`, starting at `DEFAULT_OUTRIGHT_ROW_SIZE`, which is 3. Screens set it through `setOutrightRowSize`. I considered a constructor parameter, but the early payout screen obtains this class with `by viewModels<LeagueViewModel>()`, so whatever builds it would have to know the value, and a constructor value could not change after a rotation anyway. Adding the size to `GetGamesByOutrightValue` is no better, because it would tie layout to the request again.

`setOutrightRowSize` uses `postValue`, so it is safe from any thread, and if several sizes are posted in quick succession only the last one counts. A screen will probably call it every time its view is created, often with the size already in force. I put `distinctUntilChanged` in front of the inner `switchMap` so that a repeated size does not map the same games again and make the list redraw for nothing.

As an example, take a market with seven selections. Today the mapper receives 3, which by the KDoc's description gives rows of three, three and one. After `setOutrightRowSize(4)` it receives 4 with the same games, which should give rows of four and three, and `fetchOutrightByLeague` has still been called once. Without any call to `setOutrightRowSize`, the mapper receives 3, 0, null and the games, exactly the arguments it gets now.

Failure needs separate care. Today a result that is not a `SuccessState` is wrapped in `StateHandler` and emitted once per request. If the failure also went through the row size source, every new size would emit it again, and an observer that shows a message would probably show it twice. So only a `SuccessState` is combined with the row size. Any other result goes into a fixed `MutableLiveData` that emits it once. For a failed fetch followed by sizes 4 and 5, observers therefore see one failure and nothing more.

A success whose `data` is null keeps its present treatment: the games become an empty list, and the mapper is still called with it. I move that code into `toMarketRows`, which takes the `SuccessState` and the row size and returns the wrapped rows. This keeps the nested sources readable and puts the cast to `OutrightEventModel?` in one place.

A row size of zero or less has no meaning, and I don't know what the mapper would do with it. `setOutrightRowSize` checks this with `require`, so `setOutrightRowSize(0)` throws an `IllegalArgumentException` at the call that made the mistake, before anything is posted. I set no upper bound here, because how many selections a row can draw depends on the list's row views. Whether those views handle more than three still has to be checked before a screen asks for four.

`loadOutrightEvents` also fetches an outright, but it passes the raw result to `gamesState` without building rows. The row size has nothing to act on there, so its behaviour stays as it is and I only state this in its KDoc. The file's opening comment and the KDoc of `searchResult` both need a mention of the adjustable size, since "three selections a row" stops being true in general. The screens that call `setFavoriteLeague` are not affected.

A test should use a fake repository that counts fetches and keep an observer on `searchResult`. It should pin down that the default is 3, that a size set before the request is used for the first rows, and that a size set afterwards emits new rows while the count stays at one. It should also show that repeating the current size emits nothing, that a failure is emitted once however often the size changes, that the size carries over to the next league, and that 0 and -1 throw.

@@ -1,13 +1,15 @@
 /*
  * Loads a league's games, outright events and favourite changes on the IO dispatcher and hands the
  * results to observers through LiveData fields. leagueTrigger and favoriteTrigger feed switchMap
- * through FavoriteLeaguesMapper, and gamesByOutrightTrigger drives searchResult. Jobs run in
- * viewModelScope, so they are cancelled when the view model is cleared.
+ * through FavoriteLeaguesMapper. gamesByOutrightTrigger drives searchResult, whose rows follow the
+ * size given to setOutrightRowSize. Jobs run in viewModelScope, so they are cancelled when the view
+ * model is cleared.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import app.mapper.UiMapper
 import be.evvaria.meridianbet.core.room.model.OutrightEventModel
@@ -59,6 +61,12 @@
     val leagueTrigger = MutableLiveData<Any>()
 
     /**
+     * Selections per row of the outright market list. Private so that every new size passes the
+     * check in setOutrightRowSize.
+     */
+    private val outrightRowSizeTrigger = MutableLiveData(DEFAULT_OUTRIGHT_ROW_SIZE)
+
+    /**
      * Each new leagueTrigger value makes switchMap ask the mapper with type 0 for a fresh source
      * and drop the previous one; nothing flows while unobserved.
      */
@@ -76,16 +84,26 @@
     val gamesByOutrightTrigger = MutableLiveData<GetGamesByOutrightValue>()
     /**
      * The league screen's outright tab: each request fetches the league's outright and emits its
-     * markets as the header and selection rows of the market list, three selections a row.
+     * markets as the header and selection rows of the market list. A row holds three selections
+     * unless setOutrightRowSize asks for another size, which emits the fetched markets again.
      */
     val searchResult: LiveData<Any> = gamesByOutrightTrigger.switchMap { value ->
-        liveData(Dispatchers.IO) {
-            val result = ticketRepository.fetchOutrightByLeague(GetStandardOutrightByLeagueRequest(value.sportId, value.regionId, value.leagueId)) as SessionBase
-            val outright = (result as? SuccessState)?.data as OutrightEventModel?
-            val games = outright?.gamesMap?.values?.flatten() ?: emptyList()
-            // A failed fetch passes through unchanged inside StateHandler, so observers must check
-            // the wrapped state before reading mapped items.
-            emit(if (result is SuccessState) StateHandler(SuccessState(UiMapper.toGameHeaderItems(3, 0, null, games))) else StateHandler(result))
+        // The fetch is a source of its own, so that a new row size maps its result again instead of
+        // repeating the request.
+        val fetched = liveData<SessionBase>(Dispatchers.IO) {
+            emit(ticketRepository.fetchOutrightByLeague(GetStandardOutrightByLeagueRequest(value.sportId, value.regionId, value.leagueId)) as SessionBase)
+        }
+        fetched.switchMap { result ->
+            if (result is SuccessState) {
+                outrightRowSizeTrigger.distinctUntilChanged().switchMap { rowSize ->
+                    liveData<Any>(Dispatchers.IO) { emit(toMarketRows(result, rowSize)) }
+                }
+            } else {
+                // A failed fetch passes through unchanged inside StateHandler, so observers must
+                // check the wrapped state before reading mapped items. It does not depend on the
+                // row size, so a new size does not report the failure again.
+                MutableLiveData<Any>(StateHandler(result))
+            }
         }
     }
 
@@ -104,7 +122,18 @@
     }
 
     /**
-     * Fetches the league's outright events into gamesState.
+     * Sets how many selections searchResult puts in a row, for example more on a wide screen. An
+     * outright that is already fetched is laid out again without another request, and the size also
+     * applies to later requests. May be called from any thread.
+     */
+    fun setOutrightRowSize(rowSize: Int) {
+        require(rowSize > 0) { "Outright row size must be positive, was $rowSize" }
+        outrightRowSizeTrigger.postValue(rowSize)
+    }
+
+    /**
+     * Fetches the league's outright events into gamesState. No rows are built here, so
+     * setOutrightRowSize has no effect on the result.
      */
     fun loadOutrightEvents(sportId: Long, regionId: Long, leagueId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -119,4 +148,21 @@
     fun setFavoriteLeague(favoriteLeague: FavoriteLeagueValue) {
         viewModelScope.launch(Dispatchers.IO) { LeagueActionCoroutine(this@LeagueViewModel, favoriteLeague, 24).invoke() }
     }
+
+    /**
+     * Maps a fetched outright to the header and selection rows of the market list, with rowSize
+     * selections a row. A success without data gives the rows of an empty game list.
+     */
+    private fun toMarketRows(result: SuccessState, rowSize: Int): StateHandler {
+        val outright = result.data as OutrightEventModel?
+        val games = outright?.gamesMap?.values?.flatten() ?: emptyList()
+        return StateHandler(SuccessState(UiMapper.toGameHeaderItems(rowSize, 0, null, games)))
+    }
+
+    companion object {
+        /**
+         * Selections per row of the outright market list until a screen sets another size.
+         */
+        const val DEFAULT_OUTRIGHT_ROW_SIZE = 3
+    }
 }
